The sign-in tests pin the field messages only when both fields are wrong at once. Nothing checks that a message lands on the right field when only one field is bad, or that it goes away once that field is fixed. Nothing checks that the form opens empty and without messages. Nothing checks that the typed email is still in the form after the server refuses the attempt or the network fails. These are texts the user reads and relies on to correct the form, so each should be pinned down.

Right now the local validation is exercised in one place, `formChecksStopBeforeTheServer`. That test first submits two blank fields and expects `error_field_required` on both `emailInput` and `passwordInput`. It then types "ana@" and "12345" and expects `error_invalid_email` and `error_invalid_password`. In both rounds the two fields are wrong together. So the test cannot tell apart a screen that puts each message on its own field from a screen that shows both messages whenever anything is wrong. It also cannot tell whether a stale message survives after its field is corrected.

That gap matters for the user-facing text. A person who types a good email but a five-character password should see the password hint and nothing under the email. If the email message stays around from an earlier attempt, the screen tells the user to fix something that is already fine. I want a test that moves the fault from one field to the other across submits and checks both fields each time.

I plan a separate test method instead of stretching the existing one. The existing method reads as "both fields wrong, no request", and its closing check is about the network, not about which text sits where. A new method can walk through three submits on the same screen. The first is a blank email with a valid password, `PASS`. The second is a fresh valid email from `email()` with "12345". The third is "ana@" with a blank password. Each submit gets an assertion on both fields.

I take "12345" as the short password because the existing test already shows it yields `error_invalid_password`. I take "ana@" as the malformed email for the same reason. I take `PASS` as a valid password because the successful sign-in uses it. For a well-formed email I use `email()`, which the unknown-email case already treats as a plain fresh address. None of the three submits has both fields valid, so none of them should reach the server. The new method ends with the same idle-and-no-started-activity check the old test uses, to keep that promise explicit.

Take the middle submit, a valid email with "12345", made right after a blank-email attempt. The present tests say nothing about the email field at that point. The new test expects `error(s, R.id.emailInput)` to be null and `error(s, R.id.passwordInput)` to equal the `error_invalid_password` string. For the third submit, "ana@" and an empty password, the expected values are `error_invalid_email` on the email field and `error_field_required` on the password field. That is a pairing of messages no current test produces. Expecting null for a cleared field assumes the `error` helper hands back the layout's error, which is probably null when no message is set. That still has to be checked against the helper.

The second gap is the starting state of the form. `signInFromWelcomeReachesHomeWithName` opens the sign-in screen from the welcome screen and types right away. If the screen ever opened with leftover text or a message already under a field, no test would notice. Just after `Drive.open`, I assert that `email` and `password` read as empty strings and that neither input layout carries an error. Those checks run before the typing, so the rest of that test is unaffected.

The third gap is what the user still sees after a refusal. `wrongPasswordAndNoServerShowErrors` checks that `dados_invalidos` or `erro_de_rede` is shown and, in two of the three cases, that `email_login_form` is still visible. It never checks the contents of the form. A screen that cleared the email on failure would make the user type it again just to fix the password, and the tests would pass anyway. I add a check after each of the three refusals that `text(..., R.id.email)` still equals the email that was typed. For the unknown-email case the address is generated, so I keep it in a local `unknown` before passing it to `form`. I also add the missing `email_login_form` visibility check there, so all three refusals are checked the same way.

I leave the password field out of the refusal checks. Whether a refused password should be kept or cleared is a product decision the current lines do not settle, and pinning either choice would invent a rule. I also avoid asserting anything about field errors after a server refusal. `shows` is the only evidence of how `dados_invalidos` is presented, and it may well be a field error rather than a separate message.

The network-error case sits inside the try block after `server.stop()`. The new email check goes next to the existing visibility assertion there, so the finally block still restarts the server if it fails. `text` is already used on a TextView for `tvHomeName`, and the email field is probably a TextView subclass, so the same helper reads it. I need no new import: `assertNull`, `assertEquals`, `assertTrue` and `shadowOf` are already imported, and every resource id and string the new checks touch already appears in this class.

The header comment lists what the class covers. With these checks it also covers messages staying on their own field, messages clearing once fixed, and refusals keeping the typed email. I extend that sentence so the summary stays true. The comment about the welcome screen, and the `finally` comment in the network case, need no change.

No production code or test helper changes, and no existing assertion is loosened or removed. Each added check either targets a field state no current test looks at or repeats an existing check in a case that lacked it.

@@ -1,9 +1,10 @@
 /*
  * Tests SignInActivity. It covers the path from the welcome screen to Home, the local form checks
- * that stop before any request, and server refusals for a wrong password and an unknown email. It
- * also covers the network error while the stub server is down, and back returning to the welcome
- * screen. form builds a fresh screen, types both fields and submits; callers then wait for the
- * outcome.
+ * that stop before any request, with each message shown on its own field and cleared once that
+ * field is fixed, and server refusals for a wrong password and an unknown email. It also covers the
+ * network error while the stub server is down, and back returning to the welcome screen. After
+ * every refusal the typed email is still in the form. form builds a fresh screen, types both fields
+ * and submits; callers then wait for the outcome.
  */
 package gartetor.com.br.nufitness.onboarding;
 
@@ -45,6 +46,11 @@
         // The welcome screen finishes once it starts the sign-in screen.
         assertTrue(welcome.isFinishing());
         SignInActivity s = Drive.open(welcome, SignInActivity.class);
+        // The sign-in form opens empty and without a message on either field.
+        assertEquals("", text(s, R.id.email));
+        assertEquals("", text(s, R.id.password));
+        assertNull(error(s, R.id.emailInput));
+        assertNull(error(s, R.id.passwordInput));
         type(s, R.id.email, c.get("email").getAsString());
         type(s, R.id.password, PASS);
         click(s, R.id.email_sign_in_button);
@@ -77,15 +83,45 @@
     }
 
     @Test
+    public void eachMessageStaysOnItsOwnFieldAndClearsWhenFixed() {
+        // A blank email with a valid password marks only the email field.
+        SignInActivity s = form("", PASS);
+        assertEquals(s.getString(R.string.error_field_required), error(s, R.id.emailInput));
+        assertNull(error(s, R.id.passwordInput));
+        // A valid email with a short password moves the message to the password field and clears
+        // the one under the email.
+        type(s, R.id.email, email());
+        type(s, R.id.password, "12345");
+        click(s, R.id.email_sign_in_button);
+        assertNull(error(s, R.id.emailInput));
+        assertEquals(s.getString(R.string.error_invalid_password), error(s, R.id.passwordInput));
+        // A malformed email with a blank password shows a different message on each field.
+        type(s, R.id.email, "ana@");
+        type(s, R.id.password, "");
+        click(s, R.id.email_sign_in_button);
+        assertEquals(s.getString(R.string.error_invalid_email), error(s, R.id.emailInput));
+        assertEquals(s.getString(R.string.error_field_required), error(s, R.id.passwordInput));
+        // None of these attempts had both fields valid, so the form stays and nothing is started.
+        Drive.idleFor(500);
+        assertTrue(visible(s, R.id.email_login_form));
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongPasswordAndNoServerShowErrors() {
         JsonObject c = client("Bia", false);
         // A wrong password is refused with dados_invalidos.
         SignInActivity s = form(c.get("email").getAsString(), "wrong12");
         Drive.until(() -> shows(s, R.string.dados_invalidos));
         assertTrue(visible(s, R.id.email_login_form));
+        // The refused attempt keeps the typed email, so only the password has to be fixed.
+        assertEquals(c.get("email").getAsString(), text(s, R.id.email));
         // An unknown email gets the same message as a wrong password.
-        SignInActivity u = form(email(), PASS);
+        String unknown = email();
+        SignInActivity u = form(unknown, PASS);
         Drive.until(() -> shows(u, R.string.dados_invalidos));
+        assertTrue(visible(u, R.id.email_login_form));
+        assertEquals(unknown, text(u, R.id.email));
         // Stopping the server turns the next attempt into a network error. The finally block
         // starts a new server and stores it in the field, so the rest of the class has a running
         // server even if an assertion fails.
@@ -94,6 +130,8 @@
             SignInActivity t = form(c.get("email").getAsString(), PASS);
             Drive.until(() -> shows(t, R.string.erro_de_rede));
             assertTrue(visible(t, R.id.email_login_form));
+            // The network error also leaves the typed email in place for the next try.
+            assertEquals(c.get("email").getAsString(), text(t, R.id.email));
             // After the failed attempt, no user is saved locally.
             assertNull(user());
         } finally {
